When the poi search layout is missing more than one required child, binding fails with an error that names only the first missing id, because the lookup stops there. Someone fixing the layout learns about one absent view per run: fix fl_header, rebuild, then discover rv is gone too. Binding should look for every required child before failing and report all absent ids at once, in lookup order. When exactly one id is missing, the message must stay word for word as it is today. Complete layouts must bind exactly as before.

Today `bind` walks the seven required children inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment says this openly: with both fl_header and rv absent, the fl_header check breaks first and rv is never searched.

That design is where the gap comes from. Because the search stops at the first failure, the exception can only describe one missing view, and the state of every later child is never known. Ids in this layout can be renamed or dropped together; the field `list` is already looked up under the id rv. So it is realistic for two ids to vanish in one change. The fix cycle is then one id per build.

What I want is for `bind` to look up all seven children every time, remember each id that came back null, and throw once at the end with every missing id named in lookup order. The lookup order stays et_keyword, fl_header, iv_back, ll_search, page, rv, tv_search, so the message order matches what the old code would have reported one run at a time.

Compatibility sets the limits. Callers such as `DalbeTorPoiSearchActivity`, which uses `PoiSearchBinding` as the type argument of its `BaseActivity`, probably reach `bind` only through `inflate`. But someone may match on the exception type or the message text. So the exception stays a `NullPointerException`. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are.

For the shape of the code I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That leaves the label with nothing to break to, and it keeps the pattern of reassigning `id` before every lookup, which only existed to feed the single error. I prefer a small private generic helper that takes the root view, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each child then becomes a single line whose declared type drives the inference of the helper's type parameter, exactly as the plain call infers today.

A second private helper builds the exception from the collected ids. Keeping it separate lets the single-id branch sit visibly next to the multi-id branch, so anyone reading it sees why the old wording survives.

The two helpers use only what the file already uses: `ViewBindings.findChildViewById` and `getResources().getResourceName`, plus `ArrayList`, `List` and `StringBuilder` from the standard library. `java.util.ArrayList` and `java.util.List` need imports. The lookup helper returns a possibly null view, so it is marked `@Nullable`, which is already imported. The values reaching the constructor are still guaranteed non-null, because the method throws before the constructor call whenever the list is not empty.

Here is an example with values. Take a layout that lacks both fl_header and rv. Under the present lines, `id` is set to `R.id.fl_header`, the header lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for fl_header. That name is probably of the form package:id/fl_header. The rv lookup never runs. Under the new lines, all seven lookups run, the list holds fl_header then rv, and the message is "Missing required views with IDs: " followed by the fl_header name, a comma and a space, and the rv name.

A second example: a layout where only tv_search is missing. The present code passes six lookups and breaks on the seventh with "Missing required view with ID: " and the tv_search name. The new code collects just that one id and takes the single-id branch, so the text is identical.

There is an edge case with the root type. The existing comment notes that the `LinearLayout` cast runs last, so a wrong root only surfaces as a `ClassCastException` after every child was found. That stays true. The emptiness check comes before the constructor call, so when children are missing the caller still gets the `NullPointerException` rather than the cast failure, just as today. I keep that comment with the return and only re-indent it, since the labelled block it lived in goes away. The rv comment about the id differing from the field name also stays, next to the rv lookup.

The comment that describes lookup order deciding which id the error names becomes false, so it is replaced. The new comment explains that every child is searched even after one is missing, and that the error lists all absent ids in lookup order. The file header also says `bind` "throws naming the first missing id"; that sentence must change to say it names every missing id in lookup order. The part about all seven fields being set on a returned binding is still true.

The cost is small. On failure the remaining lookups run where they used to be skipped, at most six extra tree searches, and only on a path that ends in an exception anyway. On success the work is the same seven lookups as now. Resource names are resolved only for missing ids, as before.

Tests should pin down three things. First, a layout missing fl_header and rv raises a `NullPointerException` whose message begins "Missing required views with IDs: " and lists the fl_header name before the rv name. Second, a layout missing only one id, say tv_search, yields exactly the old singular message. Third, a complete layout still binds with each field holding the view found under its id, with `list` taken from rv. A further case worth covering is a layout missing every child: the message should name all seven ids in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to seven children of the poi search layout, among them an
  * XEditText, a PageRefreshLayout and a RecyclerView. Both inflate overloads route through bind,
- * which resolves the children in a fixed order and throws naming the first missing id, so a
- * binding returned by bind has all seven set.
+ * which searches every child in a fixed order and throws naming all missing ids in that order, so
+ * a binding returned by bind has all seven set.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiSearchBinding implements ViewBinding {
   @NonNull
@@ -95,61 +98,53 @@
 
   @NonNull
   public static PoiSearchBinding bind(@NonNull View rootView) {
-    // The first required child that is missing breaks out with its id.
-    int id;
-    missingId: {
-      // The lookup order below decides which id the error names: with both fl_header and rv
-      // absent, the check for fl_header breaks first and rv is never searched.
-      id = R.id.et_keyword;
-      XEditText keyword = ViewBindings.findChildViewById(rootView, id);
-      if (keyword == null) {
-        break missingId;
+    // Every required child is searched even after one is missing; each absent id is collected in
+    // lookup order, so a single error names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    XEditText keyword = findRequired(rootView, R.id.et_keyword, missingIds);
+    FrameLayout header = findRequired(rootView, R.id.fl_header, missingIds);
+    ImageView back = findRequired(rootView, R.id.iv_back, missingIds);
+    ShapeLinearLayout search = findRequired(rootView, R.id.ll_search, missingIds);
+    PageRefreshLayout page = findRequired(rootView, R.id.page, missingIds);
+    // The id searched here is rv while the field is named list; a layout change must keep that
+    // id.
+    RecyclerView list = findRequired(rootView, R.id.rv, missingIds);
+    TextView searchButton = findRequired(rootView, R.id.tv_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs last, so a wrong root type surfaces as ClassCastException only
+    // after every child was found.
+    return new PoiSearchBinding((LinearLayout) rootView, keyword, header, back, search, page, list,
+        searchButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording, so that message stays as it always was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_header;
-      FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      ShapeLinearLayout search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.page;
-      PageRefreshLayout page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      // The id searched here is rv while the field is named list; a layout change must keep that
-      // id.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs last, so a wrong root type surfaces as ClassCastException only
-      // after every child was found.
-      return new PoiSearchBinding((LinearLayout) rootView, keyword, header, back, search, page, list,
-          searchButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
